A pot's info box always lists five lines: name, price and three bonus lines. When a bonus is zero the box still shows lines like "Tăng 0% Kinh nghiệm". When neither price is positive it shows an empty row. The box is also always 85 pixels high, whatever it holds. Players should see only the bonuses a pot actually gives, and a cost line only when there is a price. The box should shrink to fit what is left. A pot with all three bonuses and a price must look exactly as it does now.

Today `reset` builds a fresh `Vector` and always appends five entries. The first is the name. The second is the cost string assembled from `position[0]` and `position[1]`. Then come three bonus lines built from `growthReductionPercent`, `expBonusPercent` and `goldBonusPercent`. The cost loop adds "gold " or " dina " only for positive prices, so when both are zero or less `cost` stays "" and is still appended as an empty row. The bonus lines are appended unconditionally, so a zero bonus still produces a line like "Giảm 0% Phát triển". After that, width comes from the widest line plus 20, and height is fixed at 85.

The info box is there to tell the player what a pot does. A zero bonus carries no information, and an empty cost row is just a gap. The pot data arrives from the server with all three percentages, and any of them may well be zero for cheaper pots. Today such a pot gets a box padded with noise, and the fixed height means the box cannot shrink once those lines are dropped.

I want three behaviours. A bonus line appears only when its percentage is non-zero. The cost line appears only when `cost` is non-empty. The height follows the number of lines. For the bonus lines I'll add one small private helper taking the prefix word, the percentage and the label. It returns early on zero and otherwise builds exactly the same `StringBuffer` text as today. This replaces three near-identical appends with three calls, and keeps the skip rule in one place instead of three copies of an `if`.

I test for `== 0` rather than `<= 0` on purpose. A negative value currently prints, for example "Giảm -5% Phát triển". Hiding it would quietly change what such data shows, and the task is only about lines that say nothing.

For the height, 85 across five lines is 17 per line. I'll introduce a private constant of 17 and set `height` to `lines.size()` times that. A fully populated pot therefore keeps exactly 85, and every other pot shrinks in steps of 17. The comment above the width and height assignments currently says the box is "always 85 high", and that becomes false, so I'll reword it. The comment after the list is replaced claims each call yields exactly five lines, which is also no longer true, so it needs rewording too. The name line stays first and unconditional. The width loop needs no change, since it already measures whatever lines exist, and with the name always present `maxWidth` never stays at -999.

Take a pot with positions {100, 0}, growth reduction 10, exp bonus 0 and gold bonus 0. Today the lines are the name, "gold 100", "Giảm 10% Phát triển", "Tăng 0% Kinh nghiệm" and "Tăng 0% gold", with height 85. With the change the lines are the name, "gold 100" and "Giảm 10% Phát triển", and the height is 51. The width may also shrink if one of the dropped lines was the widest. A second pot with positions {0, 5} and all three bonuses at 20 gives the same five lines as today, " dina 5" included, and stays 85 high.

At the extreme, a pot with no positive price and all bonuses zero now shows only its name in a box 17 high. That is the honest minimum. The box is probably drawn by code in `Item` that walks `lines` rather than assuming five entries. That is worth confirming, though nothing here indexes the list by position. The packet reading and save code only read or set fields and never touch `lines` or `height`, so they are unaffected. A test should pin down four things: the five-line, 85-high case for a fully populated pot; the three-line, 51-high case above; that a negative percentage still produces its line; and that an empty cost string is never added.

@@ -19,6 +19,9 @@
     public short expBonusPercent;
     public short goldBonusPercent;
 
+    // Height of one info line; five lines make the familiar 85-pixel box.
+    private static final int LINE_HEIGHT = 17;
+
     public final void renderSlot(Graphics g, int x, int y, int w, int h) {
     }
 
@@ -27,7 +30,8 @@
             this.lines.removeAllElements();
             this.lines = null;
         }
-        // The old list is replaced, so each call yields exactly five lines.
+        // The old list is replaced, so each call starts afresh. The name always comes first; the
+        // cost and each bonus follow only when they have something to say.
         this.lines = new Vector();
         this.lines.addElement(this.name);
         String cost = "";
@@ -40,10 +44,13 @@
             }
             i++;
         }
-        this.lines.addElement(cost);
-        this.lines.addElement(new StringBuffer().append("Giảm ").append(this.growthReductionPercent).append("% ").append("Phát triển").toString());
-        this.lines.addElement(new StringBuffer().append("Tăng ").append(this.expBonusPercent).append("% ").append("Kinh nghiệm").toString());
-        this.lines.addElement(new StringBuffer().append("Tăng ").append(this.goldBonusPercent).append("% ").append("gold").toString());
+        // With neither price positive the cost line would be empty, so it is left out.
+        if (cost.length() > 0) {
+            this.lines.addElement(cost);
+        }
+        addBonusLine("Giảm ", this.growthReductionPercent, "Phát triển");
+        addBonusLine("Tăng ", this.expBonusPercent, "Kinh nghiệm");
+        addBonusLine("Tăng ", this.goldBonusPercent, "gold");
         int maxWidth = -999;
         int i2 = 0;
         while (i2 < this.lines.size()) {
@@ -53,9 +60,18 @@
             }
             i2++;
         }
-        // The box is 20 pixels wider than the widest line and always 85 high.
+        // The box is 20 pixels wider than the widest line and LINE_HEIGHT high per line, so a
+        // full five-line box is still 85 high.
         this.width = maxWidth + 20;
-        this.height = 85;
+        this.height = this.lines.size() * LINE_HEIGHT;
+    }
+
+    private void addBonusLine(String prefix, short percent, String label) {
+        // A bonus of zero tells the player nothing, so it gets no line.
+        if (percent == 0) {
+            return;
+        }
+        this.lines.addElement(new StringBuffer().append(prefix).append(percent).append("% ").append(label).toString());
     }
 
     public final void drawIcon(Graphics g, int x, int y) {
